Every order the tests seed is booked by rep 2 for the same doctor and chemist. No test therefore shows that the order lists, the approval screens or the delivery step keep one rep's bills apart from another's. A screen that dropped its rep filter, or a delivery that touched every approved bill of that doctor, would still pass. I want a way to seed an order for a second rep, and cases showing that each list and the delivery keep to their own rep while rep 2's bills behave as they do today.

The seeding helper `bill` writes two pob rows that share a bill number and a status. The INSERT hard-codes `rep_id` as the literal 2, with doctor 101, chemist 201, stockist 301 and the date '2026-12-10'. The header comment and the javadoc on `setUp` both lean on this: `setUp` logs in as rep 2 because that is the only rep `bill` ever writes. As a result, every bill a test can create belongs to the logged-in rep, and an approval or delivery test always has its bill for the rep it names.

That leaves a gap. `pobpendingview`, `pobforapproval` and `pobapprovaldeleiveredddd` all list bills for a rep. The first probably reads the `logcheck` id, and the other two read `repidpass` and `approverepidpass`. Nothing in the store ever belongs to anyone else, so a query that left out its rep condition would return the same rows and every assertion would hold. The same goes for the delivery in `pendingviewpage2`. With only one approved bill present, a status update that was too broad cannot be told apart from a correct one.

The option I want is a rep for `bill`. I add a three-argument `bill(no, status, rep)` that binds `rep_id` as a parameter instead of the literal. The existing two-argument form keeps its signature and passes "2". Every current call stays word for word. `bill("PO-1", "0")` still writes two rows with rep_id 2, Cardiol 10+2 and Glucofix 5+0, so the count of 2 asserted in `bookingRefusesMissingQuantityEmptyOrUsedPoNumber` is unchanged.

I could instead leave `bill` alone and follow it with `UPDATE pob SET rep_id = 3 WHERE pobbillno = ...`, the way two tests already rewrite `pob_date`. That takes two statements for one idea, and the WHERE clause is easy to get wrong. The rep also belongs to the booking itself, which the date rewrites are not. They exist to test odd dates, so they read better as adjustments after seeding. A parameter states at the call which rep made the order.

I deliberately keep doctor 101, chemist 201 and stockist 301 the same for the second rep. A bill made by rep 3 then differs from rep 2's in `rep_id` alone. `pobpendingview` narrows by `drid` and `cheid` from `viewpobbookingdetails`, so with identical doctor and chemist only a filter on the rep can keep the other bill out. If I varied the doctor too, a test could pass because of the doctor filter and prove nothing about reps.

The rep is passed as a string, "3", matching how product id, quantity and free quantity already go into this same `update` call as strings. Those already land in numeric columns without trouble, so the store probably coerces a bound "2" the same way the literal 2 was stored. The rep lists then still match `rep_id` whether they compare as text or as numbers. If this coercion did not hold, every existing rep-2 test would be the first to show it.

For the second rep I use bill number PO-9. PO-10 would contain "PO-1" as a substring, and the list assertions work with `contains` on the dumped text. Elsewhere the file uses PO-1, PO-5, PO-6, PO-7, PO-8, PO-77, PO-78 and PO-79, so PO-9 cannot be read into or out of any of them. Where a list shows bill numbers in quotes, I check the positive case as `"\"PO-9\""`, like the existing tests, and the negative case as plain `"PO-9"` so that any mention counts.

The first new case seeds `bill("PO-5", "0")` and `bill("PO-9", "0", "3")`, then sets state code 1 with `viewing`. With `logcheck` id 2, `pobpendingview` should show "PO-5" and no "PO-9". The case then sets `logcheck` id to "3" and starts the screen again, which should show "PO-9" and no "PO-5". Checking both directions matters. A one-sided check would also pass if the screen simply dropped the newest bill.

The second case is the empty side of the same rule. Only `bill("PO-9", "0", "3")` is seeded and the logged-in rep stays 2. The pending list should then behave exactly as `ordersListClosesWhenNothingIsInThatState` expects: the toast "No pob to view..." and a finishing screen. Today this cannot be tested at all, because any seeded status-0 bill belongs to rep 2 and would be listed.

The third case is the delivery. With `bill("PO-6", "1")` and `bill("PO-9", "1", "3")`, both bills are approved for the same doctor and chemist. Opening `pendingviewpage2` on PO-6 should show "PO NUMBER:PO-6" and nothing of PO-9. After send and ok, `status("PO-6")` should read "2" while `status("PO-9")` still reads "1". This is the one place where a too-broad update would change stored data rather than just a display, so it gets its own case and is not folded into the existing delivery test.

The manager side gets two more cases of the same shape. `pobforapproval` with `repidpass` "2" should show "BOOKING NUMBER:PO-5" and not PO-9, and with "3" the reverse. `pobapprovaldeleiveredddd` with `approvere` "1" should show the approved PO-6 for `approverepidpass` "2" and PO-9 for "3", each without the other. I leave out the day count that `managerSeesApprovedOrdersAndTheirDetail` checks. Both bills keep the seeded date, and the point here is only which rep's rows appear.

Starting a screen after changing a preference, once another screen has already run in the same test, is already done in this file. The booking test starts `pobpendingview` after finishing the booking, and the manager test starts `pobforapproval` after the rep list. The new cases therefore rely on nothing `Screen` is not already used for. Inserting rows with rep_id 3 probably needs no matching rep record, since the pob rows already name stockist, doctor and chemist ids directly and the lists read them back. That is still worth checking against the stub schema if an insert ever fails.

The comments need to stay true. The header says `bill` writes a two-line order under one bill number and status, which is incomplete once a rep can be named, so it gains the default rep and a sentence on why a second rep's bill is seeded beside rep 2's. The `setUp` javadoc says rep 2 matches the rep_id that `bill` inserts, which now holds only for the default, so it says so. A javadoc on the new overload explains why doctor, chemist and stockist stay fixed. None of the existing tests, their checks or their seeded values change.

@@ -1,8 +1,10 @@
 /*
  * Drives the purchase-order booking screens through Robolectric against the StubServer database,
  * which each test seeds and then queries. setUp logs in as rep 2. bill writes a two-line order
- * under one bill number and status, and status reads that status back, so tests can follow a bill
- * from 0 when booked, to 1 when approved, to 2 when delivered. Screens get their input from shared
+ * under one bill number and status, for rep 2 unless another rep is named, and status reads that
+ * status back, so tests can follow a bill from 0 when booked, to 1 when approved, to 2 when
+ * delivered. A second rep's bill, seeded beside rep 2's with the same doctor and chemist, checks
+ * that the lists and the delivery keep to their own rep. Screens get their input from shared
  * preferences written before Screen.start, from row taps and from dialog buttons. Results are
  * checked through toasts, the next started activity, preferences the screen leaves behind, and
  * rows in the store.
@@ -35,8 +37,8 @@
 public class PobTest {
 
     /**
-     * Rep 2 matches the rep_id that bill inserts. A test that needs another rep or a manager
-     * writes its own logcheck key after this.
+     * Rep 2 matches the rep_id that bill inserts by default. A test that needs another rep or a
+     * manager writes its own logcheck key after this.
      */
     @Before
     public void setUp() throws Exception {
@@ -46,13 +48,22 @@
 
     /** A booking in the store, as pobbooking would have sent it: Cardiol 10+2 and Glucofix 5+0. */
     private static void bill(String no, String status) throws Exception {
+        bill(no, status, "2");
+    }
+
+    /**
+     * The same booking made by the given rep. Doctor 101, chemist 201 and stockist 301 stay as
+     * they are, so a bill for rep 3 differs from rep 2's only in rep_id, and a screen can keep it
+     * out only by filtering on the rep.
+     */
+    private static void bill(String no, String status, String rep) throws Exception {
         // Each inner array is product id, quantity and free quantity. Both rows share the bill
         // number and status, so one call stores two rows, and a test that runs bill("PO-1", "0")
         // starts with a pob count of 2.
         for (String[] line : new String[][] {{"401", "10", "2"}, {"402", "5", "0"}}) {
             StubServer.db().update("INSERT INTO pob (rep_id, dc, dc_id, chemist_id, stockist_type, stockist_id, product_id,"
-                    + " qty, free_qty, status, pob_date, pobbillno, paymentterms) VALUES (2, 'C', 101, 201, '1', 301, ?, ?, ?, ?,"
-                    + " '2026-12-10', ?, '30 days credit')", line[0], line[1], line[2], status, no);
+                    + " qty, free_qty, status, pob_date, pobbillno, paymentterms) VALUES (?, 'C', 101, 201, '1', 301, ?, ?, ?, ?,"
+                    + " '2026-12-10', ?, '30 days credit')", rep, line[0], line[1], line[2], status, no);
         }
     }
 
@@ -312,6 +323,21 @@
     }
 
     @Test
+    public void pendingOrdersLeaveOutAnotherRepsBills() throws Exception {
+        // PO-5 and PO-9 share doctor, chemist and status 0 and differ only in the rep who booked
+        // them.
+        bill("PO-5", "0");
+        bill("PO-9", "0", "3");
+        viewing("1");
+        String shown = Screen.dump(Screen.start(pobpendingview.class));
+        assertTrue(shown, shown.contains("\"PO-5\"") && !shown.contains("PO-9"));
+        // Logged in as rep 3, the same screen lists only rep 3's bill.
+        Screen.pref("logcheck", "id", "3");
+        shown = Screen.dump(Screen.start(pobpendingview.class));
+        assertTrue(shown, shown.contains("\"PO-9\"") && !shown.contains("PO-5"));
+    }
+
+    @Test
     public void ordersListClosesWhenNothingIsInThatState() throws Exception {
         bill("PO-5", "0");
         viewing("3");
@@ -322,6 +348,17 @@
     }
 
     @Test
+    public void ordersListClosesWhenOnlyAnotherRepHasOrders() throws Exception {
+        // Rep 3's pending bill is for the same doctor and chemist, but rep 2 has nothing in that
+        // state, so the list is empty for rep 2.
+        bill("PO-9", "0", "3");
+        viewing("1");
+        pobpendingview a = Screen.start(pobpendingview.class);
+        assertEquals("No pob to view...", Screen.toast());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void approvedOrderIsMarkedDeliveredByTheRep() throws Exception {
         bill("PO-6", "1");
         viewing("2");
@@ -338,6 +375,24 @@
         assertEquals("Product delivered successfully...", Screen.toast());
         assertEquals("2", status("PO-6"));
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void deliveringABillLeavesAnotherRepsApprovedBill() throws Exception {
+        bill("PO-6", "1");
+        bill("PO-9", "1", "3");
+        viewing("2");
+        Screen.pref("pobdetails", "pobbillno", "PO-6");
+        Screen.pref("pobdetails", "pobdrname", "Dr. Devi(600001)");
+        pendingviewpage2 a = Screen.start(pendingviewpage2.class);
+        String shown = Screen.dump(a);
+        // The detail shows PO-6 only, although PO-9 has the same doctor, chemist and status.
+        assertTrue(shown, shown.contains("PO NUMBER:PO-6") && !shown.contains("PO-9"));
+        Screen.click(a, "send");
+        Screen.clickInDialog(R.id.ok);
+        assertEquals("2", status("PO-6"));
+        // Rep 3's bill is still approved and waits for its own delivery.
+        assertEquals("1", status("PO-9"));
     }
 
     @Test
@@ -363,6 +418,19 @@
     }
 
     @Test
+    public void approvalListKeepsEachRepsPendingOrders() throws Exception {
+        bill("PO-5", "0");
+        bill("PO-9", "0", "3");
+        Screen.pref("pobrep", "repidpass", "2");
+        String shown = Screen.dump(Screen.start(pobforapproval.class));
+        assertTrue(shown, shown.contains("BOOKING NUMBER:PO-5") && !shown.contains("PO-9"));
+        // The same list for rep 3 holds only rep 3's bill.
+        Screen.pref("pobrep", "repidpass", "3");
+        shown = Screen.dump(Screen.start(pobforapproval.class));
+        assertTrue(shown, shown.contains("BOOKING NUMBER:PO-9") && !shown.contains("PO-5"));
+    }
+
+    @Test
     public void managerApprovesAPendingOrder() throws Exception {
         bill("PO-5", "0");
         Screen.pref("pobdetails", "pobbillno", "PO-5");
@@ -408,6 +476,21 @@
     }
 
     @Test
+    public void approvedListKeepsEachRepsBills() throws Exception {
+        // Both bills are approved for the same doctor and chemist, one booked by rep 2 and one by
+        // rep 3.
+        bill("PO-6", "1");
+        bill("PO-9", "1", "3");
+        Screen.pref("approvepobrep", "approvere", "1");
+        Screen.pref("approvepobrep", "approverepidpass", "2");
+        String shown = Screen.dump(Screen.start(pobapprovaldeleiveredddd.class));
+        assertTrue(shown, shown.contains("\"PO-6\"") && !shown.contains("PO-9"));
+        Screen.pref("approvepobrep", "approverepidpass", "3");
+        shown = Screen.dump(Screen.start(pobapprovaldeleiveredddd.class));
+        assertTrue(shown, shown.contains("\"PO-9\"") && !shown.contains("PO-6"));
+    }
+
+    @Test
     public void pendingOrderWithoutABookingDateIsStillListed() throws Exception {
         bill("PO-8", "0");
         // An empty pob_date does not drop the bill from the approval list.
